While sign-in waits on the status of the request identified by the guid, interim statuses go only to the debug log. The screen that started the flow hears nothing until the login result arrives or the failure popup opens, so it cannot show that the wait is moving or that the request has been accepted and the login is starting.

Let callers of `listenForMdcimLogin` optionally receive the request status whenever its state changes, including the successful completion just before login. Repeats of an unchanged state should not be reported. Existing callers must work unchanged, and failures should still appear only as the popup.

`listenForMdcimLogin` calls `fetchDetails`, which can report progress several times before its single final callback. The `onProgress` override receives a `RequestStatus?` each time, but all it does is write the state to the debug log. The caller's only hook is `onLoginResponseReceived`, which delivers the login result at the end. The information a sign-in screen needs is therefore already present inside the flow, and it simply never leaves.

There are two moments worth reporting. One is an interim status that brings a new state. The other is the final status that is both `COMPLETED` and successful, because right after it the flow calls `requestSvodLogin`, and the login is a further wait for the user. If I forwarded only the progress calls, the screen would probably keep showing a waiting message while the login request is already running.

I considered routing this through the existing callback, since `Callback` has an `onProgress` method. That callback is typed for `ContentDetails`, though, and an interim `RequestStatus` is not one, so I would have to pass null and lose the state. A separate optional function taking a `RequestStatus` fits better. I put it last in the parameter list with a null default. `LoginEmailEntryFragment` passes six positional arguments today and still compiles, and with the default nothing is called for it.

The function receives the whole `RequestStatus` rather than just its state, because the caller may also want `isSuccessful` or other details. To suppress repeats, the anonymous callback object remembers the last state it reported and compares the next one against it. The field belongs to that object, so each call to `listenForMdcimLogin` starts fresh and the companion object stays free of state. I store the state's value and not the status object, because a reused, mutable status would otherwise always compare equal to itself. The field is declared `Any?`, since it is only ever used for an equality check.

Take a wait that reports the same waiting state twice and then finishes with `COMPLETED` and `isSuccessful` true. Today that gives two debug lines and then the login request, and the caller learns nothing on the way. With the option in use, the debug lines are the same, but the caller is called twice: once for the waiting state and once for `COMPLETED`, before `requestSvodLogin` runs. If the final status is `COMPLETED` but `isSuccessful` is false, the final callback makes no report, because the report sits inside the branch that requires both conditions.

Null needs care in two places. An interim null status still logs as null and is not forwarded, so the caller's function can take a non-null `RequestStatus`. A status whose state is null matches the initial null of the field, so it is not reported as a first change either. If an interim update already carried `COMPLETED`, the final one counts as a repeat and is not reported again, which keeps the promise of one report per state change.

The reports run on whatever thread delivers the `fetchDetails` callbacks. That is probably the main thread, as the same callbacks launch the popup, but it should be checked before a screen touches its views from there. A fragment that passes a function must also allow for its view being gone when a late status arrives, just as it has to with the login callback. I keep the debug line ahead of the report, so the log is written whatever the caller's code does. The comment above `onProgress` says that updates only log, so it has to be corrected too.

A test should drive a fake request manager through two equal interim states, a null one and a successful completion, then expect exactly two reports with the second arriving before the login request. It should also pin that an unsuccessful final status produces no report of its own, and that leaving the argument out starts the login as before.

@@ -277,6 +277,11 @@
          * and moves on to the login only when that request finished successfully. The result
          * arrives later through onLoginResponseReceived on success, or through a popup launched
          * with popupLauncher on failure.
+         *
+         * The optional onStatusUpdate lets the caller follow the wait. It receives the request
+         * status each time its state differs from the one reported before, and the successful final
+         * status just before the login request is sent. An unsuccessful final status is not
+         * reported to it, because the popup already covers that case.
          */
         fun listenForMdcimLogin(
             activity: Activity,
@@ -284,12 +289,27 @@
             guid: String,
             emailAddress: String?,
             tag: String,
-            onLoginResponseReceived: Callback<ContentDetails>
+            onLoginResponseReceived: Callback<ContentDetails>,
+            onStatusUpdate: ((RequestStatus) -> Unit)? = null
         ) {
             // fetchDetails can report progress several times before a single final onSuccess or
             // onError.
             ServiceLocator.getInstance().getRequestManager().fetchDetails(
                 guid, object : Callback<RequestStatus?> {
+                    // The state most recently handed to onStatusUpdate, or null before the first
+                    // report. The state itself is kept, not the status object, so that a reused
+                    // status object is still seen as changed.
+                    private var lastReportedState: Any? = null
+
+                    // Passes the status to the caller only when its state has changed, so repeated
+                    // updates with the same state stay silent.
+                    private fun reportStatus(status: RequestStatus) {
+                        if (status.state != lastReportedState) {
+                            lastReportedState = status.state
+                            onStatusUpdate?.invoke(status)
+                        }
+                    }
+
                     override fun onSuccess(
                         responseObject: RequestStatus?,
                         requestType: RequestKind?
@@ -304,6 +324,9 @@
                             if (responseObject.state == RequestStatus.RequestState.COMPLETED
                                 && responseObject.isSuccessful
                             ) {
+                                // The caller hears about the completed request before the login
+                                // starts, so it can tell the user that sign-in is under way.
+                                reportStatus(responseObject)
                                 requestSvodLogin(
                                     activity,
                                     popupLauncher,
@@ -344,8 +367,9 @@
                         }
                     }
 
-                    // Interim updates only log the current state and start nothing; a null status
-                    // logs as null.
+                    // Interim updates log the current state and report a changed state to the
+                    // caller, but start no further step; a null status logs as null and is not
+                    // reported.
                     override fun onProgress(
                         responseObject: RequestStatus?,
                         requestType: RequestKind?
@@ -354,6 +378,9 @@
                             tag + MdcimLoginFlow::class.java.simpleName,
                             "listenForMDCIMLoginStatus() - Update for login status is " + responseObject?.state
                         )
+                        if (responseObject != null) {
+                            reportStatus(responseObject)
+                        }
                     }
 
                     override fun onError(
